When the episode list opens or closes in the viewer overlay, it and the navigation bar swap in a single frame, which feels abrupt. The swap should slide from and to the bottom edge, but a list that is already open must not slide in again when the viewer is resumed.

Each value of episodeListVisible leads to a child transaction that names no animation. With true, the list is put into its container by replace and, as the comment there says, the navigation bar is hidden; with false, the list is removed. Nothing asks for movement in either direction, so the two views trade places at once.

I want the transactions themselves to carry the slide, because the fragment manager then keeps an outgoing view around until its exit animation ends. Starting animations by hand on the containers would leave me to delay the removal myself. The module already has bottom_slide_in and bottom_slide_out, which suit views that sit at the bottom, so no new resource is needed. setCustomAnimations affects only the operations recorded after it, so it has to come first in each transaction.

The trap is the STARTED block. It collects afresh on every start, and episodeListVisible probably replays its current value, so returning to the viewer with the list open runs the true branch again and replaces the list. An unconditional animation would slide it in on every return. I therefore look in the episode list container before the transaction and animate only when it is empty. The replacement itself stays as it is. The closing branch needs no such check: with no list to remove, and with a navigation bar that is not hidden, there is nothing for the animation to act on.

Take true arriving with an empty container: today the list appears without animation; afterwards slideIn is true, the list enters with bottom_slide_in and the bar leaves with bottom_slide_out. Take true arriving again after a stop and start: the container holds a list, slideIn is false, and the swap is immediate as today. A test should pin down both cases, plus a false that follows an open list, where the list leaves with bottom_slide_out. I still have to check on a device that the two slides look right when they overlap.

@@ -57,7 +57,18 @@
                 // The episode list takes the navigation bar's place while it is shown.
                 viewModel.episodeListVisible.collectLatest { visible ->
                     if (visible) {
+                        // Every start collects the current value again; a list that is already in
+                        // place is then replaced without sliding in a second time.
+                        val slideIn = childFragmentManager
+                            .findFragmentById(binding.episodeListFragment.id) == null
                         childFragmentManager.commit {
+                            // Animations apply only to the operations that follow them.
+                            if (slideIn) {
+                                setCustomAnimations(
+                                    R.anim.bottom_slide_in,
+                                    R.anim.bottom_slide_out
+                                )
+                            }
                             replace(binding.episodeListFragment.id, EpisodeListFragment())
                             // Hide keeps the navigation bar instance and its state; the null check
                             // skips the step when nothing is in that container.
@@ -67,6 +78,12 @@
                         }
                     } else {
                         childFragmentManager.commit {
+                            // Has no effect when there is no list to remove and the navigation bar
+                            // is not hidden.
+                            setCustomAnimations(
+                                R.anim.bottom_slide_in,
+                                R.anim.bottom_slide_out
+                            )
                             // Removing destroys the list, so each later show builds a new
                             // EpisodeListFragment.
                             childFragmentManager.findFragmentById(binding.episodeListFragment.id)
